When the logout confirmation covers the member details screen, pressing back leaves the whole screen instead of just closing the confirmation. Back should act like cancelling: close the confirmation and stay on the member details. With no confirmation open, back should behave as it does today.

The logout confirmation is a PopupWindow built with the three-argument constructor, and that form leaves the popup unable to take focus. Key events therefore keep going to the activity underneath, and nothing in the activity's back handling considers the popup. It fills the screen at -1 by -1, so to the user it looks like a page of its own, yet one back press abandons the member screen behind it. The member fragment starts this activity, so the user probably lands back there when they only wanted to decline logging out.

I could make the popup focusable and let it consume the key itself. On older Android versions that only works if the popup also has a background drawable, and it would change how the window takes input. Overriding onBackPressed is more direct: if a popup is showing, close it and stop there, otherwise hand over to super. That needs the same "not null and showing" test that onDestroy and showPopWindow each carry already, so I would rather put it in one private helper that reports whether it closed anything than write it a third time.

Take a user who opens the confirmation and presses back. Today the press goes straight to the inherited handling and the activity finishes. With the override, the helper finds the popup showing, dismisses it and returns true, so super is not called and the member details stay. A second press finds isShowing() false, the helper returns false, and the screen closes as usual. If the confirmation was never opened, mPopWindow is null, the helper again returns false, and back works as before.

The two existing callers ignore the returned value and keep their behaviour: onDestroy still dismisses before super.onDestroy(), and showPopWindow still clears an open popup before building the next. A test should pin down three cases: back with the popup open leaves the activity unfinished and the popup gone, a second back finishes it, and back without any popup finishes it straight away.

@@ -125,11 +125,17 @@
     protected void onDestroy() {
         // The popup is dismissed before the activity's window goes away, because Android reports a
         // popup still showing at that point as a leaked window.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
-        }
+        dismissPopWindow();
         super.onDestroy();
         mPresenter.detach();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the logout popup open, back only closes it, the same as cancel.
+        if (!dismissPopWindow()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -185,11 +191,18 @@
         }
     }
 
+    // Closes the popup if it is showing, and returns whether there was one to close.
+    private boolean dismissPopWindow() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private void showPopWindow() {
         // An open popup is dismissed first so that two popups never stack.
-        if (mPopWindow != null && mPopWindow.isShowing()) {
-            mPopWindow.dismiss();
-        }
+        dismissPopWindow();
         View contentView = createContentView();
         // 宽和高不要写固定值，wrap_content->-2 match_parent->-1
         mPopWindow = new PopupWindow(contentView, -1, -1);
